Calling setListItemLayout on the select-friends loader handler after the friend list has loaded once has no effect. Every later load, including one forced by restart, keeps drawing rows with the old layout, and nothing tells the caller that the value was ignored. A layout set at any time should be used from the next finished load onwards, just as a new filter is picked up after a restart. Loads without a layout change should keep the existing adapter. When the layout does change, it is acceptable for the list to return to the top. The old adapter must not keep a cursor.

The setter stores its argument in _listItemLayout and does nothing else. That field is only read when an adapter is built, and its own comment admits that a new value reaches only adapters created after it is set. In onContactsLoadFinished the only test for building one is curAdapter == null, where curAdapter comes from getListAdapter. Once the first load has attached an adapter, that test stays false for as long as the list view keeps it, so the setter becomes a silent no-op.

An example makes it concrete. The handler starts with R.layout.sc_friend_listitem, the first load finds curAdapter null, and an adapter with that layout goes onto the list. The caller then passes some other row layout, call it B, and calls restart. The second load finds curAdapter non-null, only the cursor is exchanged, and the rows are still sc_friend_listitem although _listItemLayout holds B. If the caller passes B before the first load, everything works. The same call therefore gives two results depending on timing, which the caller can hardly control with an asynchronous load.

The cause is that the load callback has no idea which layout the attached adapter was built with. I want to remember that next to _listItemLayout and compare the two when a load finishes. In the example the remembered value is sc_friend_listitem, the wanted value is B, they differ, and a new adapter is built. On the third load both are B, so only the cursor is swapped again. Comparing values also handles a caller that sets B and then goes back to the first layout before any load arrives: nothing differs, and the adapter stays. A plain dirty flag would rebuild for nothing there.

I considered acting directly in the setter by taking the adapter off the list view, so that the existing null test would do the rest. That leaves an empty list until the next load finishes, and it makes a simple setter depend on the list view being available when it is called. Another way is to push the new resource into the live adapter, but the list view may still hold recycled rows inflated from the old layout and would hand them back for reuse. Setting a fresh adapter clears those rows, so a rebuild at load time is the cleaner choice. It also matches how the filter setters work: they take effect through a restart.

The remembered value needs a state for when this handler has not built any adapter yet. I use 0, which is never a valid layout resource. If the list view already carries an adapter that came from elsewhere, its layout is unknown to me, and the first load should keep swapping the cursor into it as it does today. So the comparison counts only when the remembered value is not 0. When the list view has no adapter at all, for instance because the view has been created anew, the null test still triggers a build, and the remembered value is refreshed along with it.

Replacing an adapter raises a question that the first load never had: the old one still holds a cursor. It has to let go of it, otherwise a discarded adapter keeps the query result alive. The call that does this in the normal case is changeCursor(null), which closes the previous cursor. There is a trap, though. The loader manager can deliver the same cursor object again when callbacks are attached to a loader that already has data. If the layout has changed in between, the old and new adapters share one cursor, and closing it through the old adapter would break the rows just attached. In that case I use swapCursor(null), which detaches without closing.

The order matters as well. I release the old adapter only after setAdapter has put the new one on the list view. By then the list no longer observes the old adapter, so emptying it cannot make the list flicker to an empty state.

Two effects are worth knowing. Setting a new adapter resets the scroll position and the list view's own checked items, which I accept because it happens only on a real layout change. And onCreateAapder, which is an override point, can now be called more than once for the same list view, so an override has to return a new adapter each time. I say so in its comment. SCSelectFriendsController constructs this handler, and neither the constructor nor any signature changes for it.

Several comments become false and need to follow: the file header's sentence about creating the adapter on the first load, the note on _listItemLayout, and the remark above the null test. The debug message that says the current adapter is null should appear only when that is so, with a separate message for the layout case.

A test should load once, set a different layout, load again with a second cursor, and check that the list view has a new adapter and the old one has no cursor. It should also repeat this with the same cursor object and check that the cursor is still open. A third case should load twice without touching the layout and expect the same adapter instance.

@@ -3,9 +3,10 @@
  * list view's cursor adapter. onCreate registers a data-change observer on the friend DAO and
  * starts the loader, and onDestroy undoes both and drops the context provider. onCreateLoader
  * builds an SCFriendLoader ordered by name, combining the provider's filter with a query filter
- * when a query is set. onLoadFinished creates the adapter on the first load and swaps cursors
- * after that. Filter setters only change what the next onCreateLoader builds, so restart must
- * follow them.
+ * when a query is set. onLoadFinished creates the adapter on the first load, and again when the
+ * list item layout has changed since; other loads only swap cursors. Filter setters only change
+ * what the next onCreateLoader builds, and the layout setter only what the next finished load
+ * shows, so restart must follow them.
  */
 package com.belmevia.sdk.pub.gui.selectfriends.loader;
 
@@ -64,10 +65,15 @@
 	private IFilterProvider<SCFriendData, String> _filterProvider;
 	private ILoaderHandlerContextProvider _contextProvider;
 	/**
-	 * Defaults to R.layout.sc_friend_listitem; a new value only reaches adapters created after it
-	 * is set.
+	 * Defaults to R.layout.sc_friend_listitem; a new value is picked up by the next finished load,
+	 * which then replaces the adapter.
 	 */
 	private int _listItemLayout;
+	/**
+	 * The layout that was current when this handler last built an adapter, or 0 as long as it has
+	 * built none. If it differs from _listItemLayout, the attached adapter is outdated.
+	 */
+	private int _adapterLayout = 0;
 	private final String _selectionkey;
 	private ObservableDao<SCFriendData, String> _friendDao;
 	
@@ -150,12 +156,17 @@
 	
 	
 
+	/**
+	 * Sets the layout of the list rows. If the list is already loaded, the new layout shows up with
+	 * the next finished load, so call restart afterwards to apply it at once.
+	 */
 	public void setListItemLayout(int layout) {
 		_listItemLayout = layout;
 	}
 
 	/**
-	 * Override this method to provide a custom list adapter
+	 * Override this method to provide a custom list adapter. It is called again when the list item
+	 * layout has changed, so it must return a new adapter each time.
 	 */
 	protected SCBaseControllerCursorAdapter<SCFriendData, ISelectFriendListItemController, ISelectFriendListItemControllerFactory, IDecorator<ISelectFriendListItemController>> onCreateAapder(Cursor cursor) {
 		SCBaseControllerCursorAdapter<SCFriendData, ISelectFriendListItemController, ISelectFriendListItemControllerFactory, IDecorator<ISelectFriendListItemController>> adapter = null;
@@ -257,10 +268,17 @@
 			return;
 		
 		CursorAdapter curAdapter = getListAdapter(); 
+		// An adapter that this handler did not build has an unknown layout (_adapterLayout is 0)
+		// and is kept.
+		boolean layoutChanged = _adapterLayout != 0 && _adapterLayout != _listItemLayout;
 		// On the first load no adapter exists yet, so one is built around this cursor and
-		// attached; later loads only swap the cursor.
-		if(curAdapter == null) {
-			Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - current Adapter is null...");
+		// attached. The same happens when the attached adapter uses an outdated layout; all other
+		// loads only swap the cursor.
+		if(curAdapter == null || layoutChanged) {
+			if(curAdapter == null)
+				Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - current Adapter is null...");
+			else
+				Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - list item layout has changed...");
 			
 			if(getContextProvider() != null) {
 				Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - create new adapter...");
@@ -270,6 +288,17 @@
 				Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - swapping cursor... - done");
 				// Both the list view provider and its list view must be non-null here.
 				getListViewProvider().getListView().setAdapter(adapter);
+				_adapterLayout = _listItemLayout;
+				// The replaced adapter must let go of its cursor. This is done after setAdapter, so
+				// the list view no longer observes it.
+				if(curAdapter != null) {
+					// The loader may deliver the same cursor again; the new adapter uses it then,
+					// so it must not be closed here.
+					if(curAdapter.getCursor() == cursor)
+						curAdapter.swapCursor(null);
+					else
+						curAdapter.changeCursor(null);
+				}
 				Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - new adpapter successfully set.");
 			}else {
 				Ln.e("fc_error","* * * Error: SelectFriendsLoaderHandler.onContactsLoadFinished() - Mediator is null!");
